When application configuration loading fails part way, for example because the theme or scroll configuration cannot be built or one of the font effects throws on its first run, the client is left half-installed. Some static fields are set and others are not. Settings stay open and effects may keep running. A second load is rejected as a duplicate install. Meanwhile settings(), reload() and applyFontResources() keep working against the leftover objects, while themes() or scroll() report that nothing is installed. A failed load should undo everything it built and report "not installed" everywhere, so a later load can succeed cleanly.

The install happens inside one action handed to DOMAIN.execute. That action assigns the static fields one after another. It assigns fonts and path first. Next it creates the session and publishes the prepared document. Then it creates the reloadResources signal, builds settings through SettingsConfiguration.withAsyncValidation, creates the owner, and builds themes and scroll against that owner. Last, it adds two effects to the owner, registers LISTENER on the FML bus and hands the owner the matching unregister. Nothing in that sequence is guarded. The only catch in load handles IOException, and it sits outside the domain action. It covers the font source lookup and the YAML preparation, not the install.

So any runtime failure after the first few lines leaves the process in a mixed state. Take a failure in the ThemeConfiguration constructor. At that point session, fonts, path, reloadResources, settings and owner are all non-null. Themes and scroll are still null. The owner is live and nobody disposes it. Settings is open and nobody closes it. LISTENER was never registered. The exception probably leaves execute and then load. The caller sees a failure, but nothing was rolled back.

What follows from that state is the real problem. A second call to load hits the check that session is non-null and throws "MC应用配置重复安装", so recovery is impossible short of restarting. themes() and scroll() throw "MC应用配置尚未安装". settings(), however, happily returns the half-installed settings object. reload() therefore runs a real reload against it. applyFontResources sees an owner that is neither null nor disposed, so it goes on to settings().updateResourcesOrThrow. The accessors do not even agree on whether the configuration is installed.

A second example shows effects surviving. Suppose the second effect throws on its first run, perhaps because MinecraftFontServices.configurationChanged fails. Then themes, scroll and the first effect all exist and are owned. The first effect may already have pushed font options through VanillaFontOptions.publish and MinecraftFontServices.batchingChanged. The bus registration never happened. If that effect reruns later because the session changes, it keeps publishing from a configuration that load reported as failed. Nothing disposes it until someone calls close.

What I want is an all-or-nothing install. If any step in the domain action throws, the action should close whatever it had already built. It should then clear every static field it had set and rethrow the original failure. After that, every accessor says "not installed", reload completes exceptionally, applyFontResources is cancelled, and the duplicate-install check lets a later load proceed.

One alternative the code suggests is to build everything into locals and assign the statics only at the end. I am not doing that. The effects read the static session and fonts, and the settings callback bumps the static reloadResources. More importantly, effects run during the install and reach out to MinecraftFontServices and VanillaFontOptions. Those probably call back into this class, for example through applyFontResources, which checks the static owner. Delaying the assignments would change what those callbacks see during a successful install, and I do not want a rollback fix to change the success path. So I keep the assignment order exactly as it is and wrap the whole body in a try. The catch hands the failure to a small private helper and then rethrows the same throwable.

The helper mirrors the order of closeOnOwner. It closes settings first, then the owner. The owner carries themes, scroll, both effects and the bus unregistration. Each step checks for null, because a failure during settings construction leaves both fields unset, and a failure just after settings leaves owner unset. Each close is wrapped separately, and any cleanup failure is attached to the original as a suppressed exception. That is the same pattern close already uses, including the guard against adding a throwable to itself. Only after both closes does the helper null out all eight static fields. So if disposing the owner or closing settings reaches back into those fields, they are still populated at that moment.

One gap remains between registering LISTENER and handing the owner its unregister action. If owner.own throws right after bus.register succeeded, disposing the owner would not unregister the listener, because the owner never accepted the action. So that call gets its own small try that unregisters directly before rethrowing. I do not simply swap the order to own first and register second. If register then failed, disposal would call unregister for a listener that was never registered, and the FML bus may not tolerate that.

Four comments need adjusting. The class comment should say that a failed load cleans up and can run again. The accessor comment should say the fields are null again after a failed load. The closeOnOwner comment says owner is null when load never ran, and that is now also true after a failed load. The comment that says settings is not tied to the owner now also mentions the helper, since the helper closes settings separately too.

Close after a failed load becomes a clean no-op: owner and settings are null, so the try-with-resources has nothing to close and the settings check skips. Before, close after a failed load would finally close the leftover settings and owner. The only difference is that this now happens at the failure instead of at shutdown. A failure before session is assigned, inside the ConfigSession constructor, clears fonts and path and closes nothing. Errors such as an out-of-memory error take the same route, matching what close already catches.

Callers see a change in one case only: after a load that throws. There, settings() now throws instead of returning a half-built object. reload() completes exceptionally through the domain failure handler, and applyFontResources fails with its CancellationException. The success path is unchanged. The fields are assigned in the same order, the effects are added in the same order, and the log line still prints the path. That is the behaviour the task asks for.

A test should install with a schema or environment that makes ThemeConfiguration, or the second effect's first run, throw. It should then assert five things: load rethrows that exception; themes(), scroll() and settings() all throw the not-installed state; the future from reload() completes exceptionally; the settings object was closed and the owner disposed; and a second load with a working setup succeeds. A second case should make settings.close throw during rollback and check that the cleanup failure arrives as a suppressed exception on the original.

@@ -5,7 +5,8 @@
  * builds settings, theme and scroll configurations, and adds two effects that push font options
  * and candidate lists to the font services. All of this lives in static fields, and every domain
  * action passes through a queue that pumpOwner drains. The accessors and reload need a finished
- * load; close drains that queue, then disposes the owner and closes settings.
+ * load; a load that fails part way closes what it built and clears every field, so it can run
+ * again. close drains that queue, then disposes the owner and closes settings.
  */
 package club.jalsavex.uilib.host.client.settings;
 
@@ -114,44 +115,60 @@
             // All static state is assigned inside the domain, in this order: the session is
             // created and given the document before any reader of it is built.
             DOMAIN.execute(() -> {
-                fonts = declaredFonts;
-                path = selected;
-                session = new ConfigSession(DOMAIN, schema);
-                session.publish(document);
-                reloadResources = DOMAIN.signal(0L);
-                // The last argument bumps reloadResources, for example from 0 to 1, which runs the
-                // second effect again.
-                settings = SettingsConfiguration.withAsyncValidation(DOMAIN, session, fonts,
-                        VanillaFontOptions.REPLACE_VANILLA, path,
-                        FontCandidateConfiguration.defaults(builtins),
-                        MinecraftFontServices::validateCandidates,
-                        () -> reloadResources.set(reloadResources.get() + 1L));
-                // The themes, scroll, both effects and the bus unregistration are tied to this
-                // owner; settings is not, so closeOnOwner closes it separately.
-                owner = DOMAIN.owner();
-                themes = new ThemeConfiguration(DOMAIN, session, owner);
-                scroll = new ScrollConfiguration(DOMAIN, session, owner);
-                // Publishes the replace flag, the font list and the batching flag together, then
-                // reports the batching flag to the font services.
-                DOMAIN.effect(owner, () -> {
-                    boolean aggressive = session.get(VanillaFontOptions.AGGRESSIVE_BATCHING);
-                    VanillaFontOptions.publish(session.get(VanillaFontOptions.REPLACE_VANILLA),
-                            session.get(fonts), aggressive);
-                    MinecraftFontServices.batchingChanged(aggressive);
-                });
-                DOMAIN.effect(owner, () -> {
-                    // The value is discarded; the read only makes the effect depend on the
-                    // counter, so a reload reruns it even when the font list is unchanged.
-                    reloadResources.get();
-                    List<String> declarations = session.get(fonts);
-                    // The declarations are forwarded only while the font services report that an
-                    // update can be taken.
-                    if (MinecraftFontServices.configurationUpdateAvailable())
-                        MinecraftFontServices.configurationChanged(declarations);
-                });
-                EventBus bus = FMLCommonHandler.instance().bus();
-                bus.register(LISTENER);
-                owner.own(() -> bus.unregister(LISTENER));
+                // Any step below may throw after earlier fields are set, effects are running or
+                // the listener is registered; the catch undoes all of it so that the session
+                // check above lets a later load try again.
+                try {
+                    fonts = declaredFonts;
+                    path = selected;
+                    session = new ConfigSession(DOMAIN, schema);
+                    session.publish(document);
+                    reloadResources = DOMAIN.signal(0L);
+                    // The last argument bumps reloadResources, for example from 0 to 1, which runs
+                    // the second effect again.
+                    settings = SettingsConfiguration.withAsyncValidation(DOMAIN, session, fonts,
+                            VanillaFontOptions.REPLACE_VANILLA, path,
+                            FontCandidateConfiguration.defaults(builtins),
+                            MinecraftFontServices::validateCandidates,
+                            () -> reloadResources.set(reloadResources.get() + 1L));
+                    // The themes, scroll, both effects and the bus unregistration are tied to this
+                    // owner; settings is not, so closeOnOwner and discardPartialInstall close it
+                    // separately.
+                    owner = DOMAIN.owner();
+                    themes = new ThemeConfiguration(DOMAIN, session, owner);
+                    scroll = new ScrollConfiguration(DOMAIN, session, owner);
+                    // Publishes the replace flag, the font list and the batching flag together,
+                    // then reports the batching flag to the font services.
+                    DOMAIN.effect(owner, () -> {
+                        boolean aggressive = session.get(VanillaFontOptions.AGGRESSIVE_BATCHING);
+                        VanillaFontOptions.publish(session.get(VanillaFontOptions.REPLACE_VANILLA),
+                                session.get(fonts), aggressive);
+                        MinecraftFontServices.batchingChanged(aggressive);
+                    });
+                    DOMAIN.effect(owner, () -> {
+                        // The value is discarded; the read only makes the effect depend on the
+                        // counter, so a reload reruns it even when the font list is unchanged.
+                        reloadResources.get();
+                        List<String> declarations = session.get(fonts);
+                        // The declarations are forwarded only while the font services report that
+                        // an update can be taken.
+                        if (MinecraftFontServices.configurationUpdateAvailable())
+                            MinecraftFontServices.configurationChanged(declarations);
+                    });
+                    EventBus bus = FMLCommonHandler.instance().bus();
+                    bus.register(LISTENER);
+                    // Until own succeeds the owner cannot unregister the listener, so a failure
+                    // here unregisters it directly.
+                    try {
+                        owner.own(() -> bus.unregister(LISTENER));
+                    } catch (RuntimeException | Error registration) {
+                        bus.unregister(LISTENER);
+                        throw registration;
+                    }
+                } catch (RuntimeException | Error failure) {
+                    discardPartialInstall(failure);
+                    throw failure;
+                }
             });
         } catch (IOException failure) {
             throw new UncheckedIOException("MC应用配置初始化失败: " + legacyFile, failure);
@@ -160,7 +177,39 @@
     }
 
     /**
-     * Each accessor throws until load has set its field.
+     * Undoes a load that threw part way: settings is closed first and then the owner, as in
+     * closeOnOwner, and only then is every static field cleared, so that the accessors report an
+     * uninstalled configuration and load may run again. Cleanup failures are attached to the
+     * original failure, which the caller rethrows.
+     */
+    private static void discardPartialInstall(Throwable failure) {
+        if (settings != null) {
+            try {
+                settings.close();
+            } catch (RuntimeException | Error cleanup) {
+                if (cleanup != failure) failure.addSuppressed(cleanup);
+            }
+        }
+        if (owner != null) {
+            try {
+                owner.close();
+            } catch (RuntimeException | Error cleanup) {
+                if (cleanup != failure) failure.addSuppressed(cleanup);
+            }
+        }
+        session = null;
+        settings = null;
+        themes = null;
+        scroll = null;
+        fonts = null;
+        path = null;
+        owner = null;
+        reloadResources = null;
+    }
+
+    /**
+     * Each accessor throws until load has set its field, and again after a load that failed part
+     * way, since such a load clears every field it had set.
      */
     public static ThemeConfiguration themes() {
         if (themes == null) throw new IllegalStateException("MC应用配置尚未安装");
@@ -214,8 +263,8 @@
     }
 
     /**
-     * The try-with-resources closes the owner even if settings.close throws; when load never ran,
-     * owner is null and the language skips the close.
+     * The try-with-resources closes the owner even if settings.close throws; when load never ran
+     * or failed part way, owner is null and the language skips the close.
      */
     private static void closeOnOwner() {
         DOMAIN.execute(() -> {
